Kinds 0 and 3 can only be built through the generic constructor, which takes untyped slots, CallbackLambda arguments and a caller-chosen kind. A wrong slot type or kind number compiles, then fails with a ClassCastException when the lambda runs. Both kinds need typed construction that the compiler can check.

Several kinds already have a constructor that fixes the kind and types each argument the way its branch reads it: 10, 15 and 5. Kinds 0 and 3 do not. They go through the generic constructor (Object params, Object value, boolean flag, CallbackLambda callback, CallbackLambda action, ..., int kind). For kind 0, invoke casts params to Modifier, value to TopBarState, and both callback and action to ComposeContentFunction. A caller therefore needs an object that is both a CallbackLambda and a ComposeContentFunction. Passing a plain ComposeContentFunction does not compile. Passing a CallbackLambda that is not one throws ClassCastException only when invoke runs. Kind 3 is odder still, because it is the only branch that reads params as a String. Nothing stops a caller from passing kind 0 with a String in params, and that fails at the (Modifier) cast.

I am adding two kind-fixed constructors, one per kind. They follow the pattern the file already uses, with parameters in the same order as the target call. For kind 0 that is Modifier, TopBarState, flag, ComposeContentFunction, ComposeContentFunction. For kind 3 it is String, Function1, flag, Function0, Function0. Mirroring the target order keeps the call site readable and lets the compiler check each slot. I considered validating the kind inside the generic constructor. That would still leave Object and CallbackLambda slots the compiler cannot check, and it would change behaviour for current callers. The generic constructor stays as it is.

Both new signatures have seven parameters. The existing seven-parameter constructors start with Order, String-then-boolean, and boolean, so there is no collision. The kind 3 constructor starts String, Function1 and the kind 15 one starts String, boolean, so the two stay distinct. The class header comment counts the constructors and the kind-fixing ones, so that count has to be updated. A test should build each new constructor with mock arguments, invoke it with a Composer and a Number, and check that the right target receives the stored changedBits with bit 0 set.

For example, with changedBits 6 and defaultBits 0, new ComposeScreenLambda(modifier, state, true, content1, content2, 6, 0) runs TopBar with updateChangedFlags(7). Today the same call only compiles if content1 and content2 are also CallbackLambda instances, and the caller must remember to pass kind 0.

@@ -1,8 +1,8 @@
 /*
  * Packages one of sixteen screen-level composable calls, together with their arguments, as a
- * two-argument Kotlin function of (Composer, Number) to be invoked later. Nine constructors fill
+ * two-argument Kotlin function of (Composer, Number) to be invoked later. Eleven constructors fill
  * the same four untyped slots (value, callback, action, params) plus flag, changedBits and
- * defaultBits, each with a different parameter order. Three of them fix the kind; the others take
+ * defaultBits, each with a different parameter order. Five of them fix the kind; the others take
  * it from the caller. invoke switches on kind, casts each slot to the type that branch's target
  * expects, and forwards flag, the stored changedBits with bit 0 set, and defaultBits unchanged. A
  * slot's meaning changes with the kind, so the constructor used and the kind must agree.
@@ -421,6 +421,38 @@
     }
 
     /**
+     * Fixes kind 0, with the arguments in TopBar's order, so callback and action are typed as the
+     * ComposeContentFunction that branch casts them to.
+     */
+    public ComposeScreenLambda(final Modifier params, final TopBarState value, final boolean flag, final ComposeContentFunction callback, final ComposeContentFunction action, final int changedBits, final int defaultBits) {
+        super(2);
+        this.kind = 0;
+        this.params = params;
+        this.value = value;
+        this.flag = flag;
+        this.callback = callback;
+        this.action = action;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes kind 3, the only branch that reads params as a String, with the arguments in that
+     * branch's order.
+     */
+    public ComposeScreenLambda(final String params, final Function1 value, final boolean flag, final Function0 callback, final Function0 action, final int changedBits, final int defaultBits) {
+        super(2);
+        this.kind = 3;
+        this.params = params;
+        this.value = value;
+        this.flag = flag;
+        this.callback = callback;
+        this.action = action;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * Fixes kind 5, and is the only constructor that stores a CouponFormState in action.
      */
     public ComposeScreenLambda(final boolean flag, final Function1 value, final Function0 callback, final Modifier params, final CouponFormState action, final int changedBits, final int defaultBits) {
